Deleting logs by id puts every id of the request into a single delete statement, so the statement text grows without limit with the list, and one oversized statement puts the whole cleanup at risk. Large deletes should reach the database in statements of bounded size, while the follow-up step after deletion still happens once per call. If a later part fails, rows already removed must still get that follow-up, and the failure must still surface. Deletes of modest size and all queries should behave as today. Repeated ids need not be sent twice.

The method deleteByIds takes a list of any length and turns it into one string, "id in (" plus the joined ids plus a closing bracket, which it hands to db.delete. Nothing between the guard at the top and that call looks at how long the list is. The size of the statement is therefore decided entirely by whoever builds the list.

That is harmless for a handful of ids and awkward for a backlog. The ids are written into the text as literals, so each one adds its digits and a comma, and the database has to parse the lot before it removes a single row. Embedded SQL engines usually cap statement length, and a long delete probably also holds up other writers while it runs. If the one statement is rejected, nothing is cleaned up at all, and the same list would presumably be just as long on the next attempt.

The remedy I want is to cut the list into batches and issue one delete per batch. The same db.delete call with the same kind of selection string does the work, so I need nothing new from LogDatabase. Binding the ids as arguments would be the other obvious route, but the delete call here takes only a selection, and engines tend to limit the number of bound arguments more tightly than the length of the text. Collapsing neighbouring ids into ranges would shorten the text further, but it relies on how the id column compares values, and a wrong guess there would remove rows nobody asked to remove.

For the batch size I settle on 500. An int takes at most eleven characters with its sign, so 500 of them with their commas, plus the fixed part of the clause, come to roughly six thousand characters in the worst case. That is comfortably small for a statement, yet large enough that ordinary calls still fit into one. It belongs in a named private constant with the reason beside it, since nothing else in the class needs to tune it.

Take the list 3, 7, 9. Today the selection is id in (3,7,9), with one delete and then afterDelete. With batching the list fits in the first batch, so the selection is again id in (3,7,9), followed by one afterDelete. Now take the ids 1 to 1200. Today they all land in one statement. With batches of 500 they become three statements, covering 1 to 500, 501 to 1000 and 1001 to 1200, and afterDelete follows the third.

Repeated ids deserve a small decision. Today a list of 3, 7, 3 produces id in (3,7,3), which matches the same rows as id in (3,7). Once there is a limit per batch, a repeat takes up a slot, and a later batch made up only of repeats would cause a statement that finds nothing. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so the text for a list without repeats stays exactly as it is now.

The part that really needs thought is failure. A single delete either goes through or throws, and when it throws today, afterDelete is not reached. With several statements there is a middle state: the first batch is gone and the second one throws. Skipping afterDelete then would leave whatever it maintains out of step with rows that have already been removed, so I count the batches that complete and call it from a finally block when the count is above zero. The exception still travels to the caller.

When the first batch throws, the count is zero and afterDelete is skipped, which matches the present behaviour for every list that fits into one statement. The cost is that a call with more than 500 distinct ids is no longer a single statement, so it can end partly done. I accept that for a cleanup: the remaining ids can be deleted by asking again, and ids that are already gone simply match nothing. An enclosing transaction would restore all or nothing, but I see no such call used in this method, and it would bring back the long uninterrupted write I am trying to avoid.

Null elements need care too. The contract of joinIds says that elements are unboxed and must be non-null, so today a null id fails while the selection is being built, before db.delete runs. If I built each selection just before its delete, a null in the third batch would surface only after two batches of rows had vanished. I therefore build all the selections first and start deleting afterwards, which keeps a bad list from removing anything.

The guard at the top stays, but its comment has to change. It currently explains that an empty list would give id in (null), because joinIds returns null for empty input. Once the splitting exists, an empty list yields no batches, so that clause can no longer arise from here. What the guard now expresses is simply that an empty request touches neither the delete nor the follow-up.

Splitting needs the in clause in two spots, for full batches and for the remainder, and queryByImportance already writes the same shape by hand for timely. I would rather have one small helper that takes a column and its values than three copies of the same brackets. For a set holding 2 and 5 the query text still ends in timely in (2,5), in whatever order the set iterates, and the two placeholders before it are untouched. The query itself is not split, because cutting it up would interfere with its limit and cursor, and a set of timely values is probably short anyway.

I leave joinIds as it is, since it is protected and subclasses may well call it. Its documentation should say, however, that it sets no bound on the number of ids, so that the next person who joins a long list knows that splitting is their job. The header comment of the class also needs a sentence saying that one delete request can become several statements.

A test should use a recording LogDatabase and pin the boundaries: 500 distinct ids give one delete, 501 give two with a single id in the second, and afterDelete is recorded once in both cases. It should check that a short list gives the same text as before, that a repeated id appears once, and that a null placed beyond the first 500 raises its exception with no delete recorded. Two failure cases complete it: a throw on the second batch is followed by one afterDelete and still reaches the caller, while a throw on the first batch leaves afterDelete uncalled.

@@ -3,7 +3,8 @@
  * LogDatabase, building where clauses from column names and string arguments. Every method
  * tolerates a null database by returning 0 or null, or by doing nothing. Queries return only rows
  * whose time is at or after a threshold. That threshold is 0 unless the database is cloud
- * controlled, in which case it is SdkConfig's minimum log time.
+ * controlled, in which case it is SdkConfig's minimum log time. Deletes by id are issued in batches
+ * of bounded size, so one request can reach the database as several delete statements.
  */
 package com.iflytek.statssdk.storage.operate.base;
 
@@ -13,11 +14,19 @@
 import com.iflytek.statssdk.storage.operate.DbOperate;
 import com.iflytek.statssdk.storage.operate.QueryCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DbBaseOperate implements DbOperate {
+
+    /**
+     * Most ids that one delete statement names. The ids are written into the statement as
+     * literals, so this bounds its length: 500 ids take about 6000 characters at worst.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * May be null; each method checks it before use.
@@ -42,7 +51,7 @@
             // When exclusive has ids, only rows whose timely value is one of them match; joinIds
             // gives a bare list such as 2,5, so the clause reads timely in (2,5).
             if (exclusive != null && !exclusive.isEmpty()) {
-                eventSelection = "impt=? and time>=? and timely in (" + joinIds(exclusive) + ")";
+                eventSelection = "impt=? and time>=? and " + inSelection("timely", exclusive);
             } else {
                 eventSelection = "impt=? and time>=?";
             }
@@ -78,15 +87,26 @@
 
     @Override
     public void deleteByIds(List<Integer> ids) {
-        // The empty check matters because joinIds returns null for an empty list, which would
-        // build the clause id in (null).
+        // An empty request touches neither delete nor afterDelete.
         if (ids == null || ids.isEmpty() || db == null) {
             return;
         }
-        String whereSelection = "id in (" + joinIds(ids) + ")";
-        db.delete(whereSelection);
-        // afterDelete runs only after a delete has been issued.
-        db.afterDelete();
+        // All selections are built before the first delete, so a null id fails while every row is
+        // still in place.
+        List<String> selections = deleteSelections(ids);
+        int completed = 0;
+        try {
+            for (String whereSelection : selections) {
+                db.delete(whereSelection);
+                completed++;
+            }
+        } finally {
+            // afterDelete runs once, after the last batch. If a later batch throws it still runs,
+            // because the rows of the earlier batches are already gone.
+            if (completed > 0) {
+                db.afterDelete();
+            }
+        }
     }
 
     @Override
@@ -98,8 +118,40 @@
     }
 
     /**
+     * Splits ids into where clauses that name at most MAX_IDS_PER_DELETE ids each. Repeated ids
+     * are dropped and the order of first appearance is kept, e.g. [3, 7, 3] gives the single
+     * clause id in (3,7).
+     */
+    private static List<String> deleteSelections(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        List<String> selections = new ArrayList<String>();
+        List<Integer> batch = new ArrayList<Integer>();
+        for (Integer id : distinct) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                selections.add(inSelection("id", batch));
+                batch.clear();
+            }
+        }
+        // The remainder is empty when the number of ids is an exact multiple of the batch size.
+        if (!batch.isEmpty()) {
+            selections.add(inSelection("id", batch));
+        }
+        return selections;
+    }
+
+    /**
+     * Builds a clause such as id in (3,7,9). values must not be empty, because joinIds returns
+     * null for empty input and the clause would read id in (null).
+     */
+    private static String inSelection(String column, Collection<Integer> values) {
+        return column + " in (" + joinIds(values) + ")";
+    }
+
+    /**
      * Joins ids with commas and no spaces, e.g. [3, 7, 9] gives 3,7,9, and returns null for null
-     * or empty input; each element is unboxed, so elements must be non-null.
+     * or empty input; each element is unboxed, so elements must be non-null. The number of ids is
+     * not limited here; a caller that accepts lists of any length has to split them first.
      */
     protected static String joinIds(Collection<Integer> source) {
         if (source == null || source.isEmpty()) {
